In the consent dialog's document viewer, the back arrow always jumps straight to the agreement/privacy list. This happens even after the user follows a link inside the document, so there is no way to step back to the previous page. The viewer's history also carries over between the two documents.

Wanted behaviour:
- Back returns page by page within the opened document, and only returns to the list from that document's first page.
- The system back key behaves the same while the page is focused.
- Leaving a page that is still loading does not leave a stale page to flash up the next time a document is opened.

The dialog shows two links. Tapping either one hides the link list, shows the back button and loads the document into a single WebView that is created once and reused. The back button is routed through onClick, and its backButtonId case calls showMainContent unconditionally. That method hides and detaches the WebView, restores the title and the title bar height, and makes the list visible again. Nothing in that path looks at the WebView's own history.

The WebViewClient keeps every navigation inside the dialog. A user reading the user agreement can follow a link to another page, for example a section or a referenced policy. The WebView builds up history as they do. Pressing the back arrow on that second page throws the user out of the document entirely, back to the consent list. To re-read the first page they have to tap the link again and reload it from scratch. For a consent screen where people are expected to read before accepting, that is a real usability bug.

There is a second, quieter problem that shows up as soon as history is honoured. The WebView is reused for both URLs and its history is never reset. Suppose the user opens the user agreement at URL A, follows a link to page B, goes back to the list, and then opens the privacy policy at URL P. The history is then A, B, P. With the current code this is invisible because back never consults the history. Once back walks the history, pressing it on P would land the user inside the user agreement under the privacy title. So fixing the first problem requires that opening a document from the list starts a fresh history.

The way shouldOverrideUrlLoading keeps navigation inside the view is also part of the cause. It calls view.loadUrl(url) and returns true, so every intercepted navigation is restarted as a fresh top-level load. For server redirects this probably leaves the redirecting URL as its own history entry. Going back then lands on a URL that immediately redirects forward again, and the user is stuck. Returning false has the same visible effect of staying inside this WebView, because a WebViewClient is installed. It lets the WebView follow links and redirects natively, so its history matches what the user actually saw. I keep the comment's promise about staying out of the external browser and extend it to say why the method returns false.

For the back behaviour itself, I route the backButtonId case through a small navigateBack method. If the WebView can go back, it calls goBack. Otherwise it calls showMainContent as before. The method returns early when no web page is being shown, which mirrors the back button being disabled in that state. I prefer this to folding the check into showMainContent. showMainContent is the exact inverse of showWebPage, and its +10 on the title bar must stay paired with the -10 there. It should keep meaning "leave the document", not "maybe leave".

To reset history per document, I can't call clearHistory right after loadUrl. At that moment the new page has not committed, so clearHistory would keep the old current entry, not the new one. Instead I set a flag just before loadUrl in showWebPage. The next onPageFinished consumes the flag and calls view.clearHistory(). After that only the newly opened document's page remains, canGoBack is false, and back leads to the list. In-document links followed later add entries as normal.

Stale pages are the third piece. onPageFinished today unconditionally makes the WebView visible. If the user presses back while a page is still loading, showMainContent hides and detaches the view, but the load carries on. Its onPageFinished later flips the detached view to VISIBLE. On the next tap of a link the view is re-added already visible and shows the old document under the new title until the new load finishes. The fix has three parts:
- A showingWebPage field, set at the top of showWebPage and cleared in showMainContent.
- A stopLoading call in showMainContent.
- An early return in onPageFinished when no page is being shown.

showWebPage also now hides the WebView before every loadUrl, not only after a round trip through showMainContent. The first-ever open also waits for the page before showing it, instead of briefly showing an empty white view.

The system back key is the last gap. Pressing it while reading a document currently goes to whatever the dialog does by default, which has nothing to do with the document's history. I attach an OnKeyListener to the WebView when it is created. For KEYCODE_BACK, while a page is shown, it consumes both the down and up events and calls navigateBack on ACTION_UP. Consuming the down event means the dialog never starts tracking that press, so it does not also act on it. This only works if the WebView has focus. I request focus in onPageFinished, right after making it visible, because a GONE view cannot take focus, so requesting it next to addView would be a no-op. This needs an import of android.view.KeyEvent.

A worked example. Open the user agreement at A and follow a link to B. Under the present lines the back arrow shows the list. Then opening the privacy policy P leaves history A, B, P. Under the new lines the back arrow on B goes back to A. The back arrow on A finds canGoBack false and shows the list. Opening P clears history once P finishes, so back on P returns to the list, not to B. As a second case, tap a link and press back before the page loads. Today the later onPageFinished makes the detached view visible, and the next open briefly shows that page. With the change the load is stopped, any late callback is ignored, and the next open stays hidden until its own page finishes.

Some edge cases remain. A callback from a load that was cut short by stopLoading might probably still be delivered after the next showWebPage has set both flags. In that case it would clear history and show the view a little early. stopLoading makes this unlikely, and the next finished page sets things right, so I accept it rather than tracking URLs, which redirects would make unreliable anyway. Leaving the list through accept dismisses the dialog from the main content, so the flags never get stuck in the web page state there. Refuse also only fires from the list, because contentLayout is INVISIBLE while a page is shown.

Callers see the same constructor and the same ChoiceCallback behaviour. The platform code builds the dialog from the activity and the two configured URLs, and that keeps working unchanged. The differences a user notices are all inside the document viewer:
- Back steps through in-document pages.
- The back key follows the back button.
- The page appears only once it has loaded, with no blank or stale content shown first.

A test with a WebView, or an instrumented test, should check the following:
- After loading A and navigating to B, a back click leaves the list hidden and shows A, and a second back click shows the list.
- Opening the other document afterwards leaves canGoBack false once it finishes.
- A back press during loading, followed by reopening, never reports the WebView as VISIBLE before the new onPageFinished.
- A KEYCODE_BACK down/up pair on the focused WebView matches the button's behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -41,6 +42,16 @@
     private final int refuseId = 2;
     private final int acceptId = 3;
     private ChoiceCallback choiceListener;
+    /**
+     * True while the web page replaces the link list. Page callbacks that arrive after the user
+     * has gone back to the list must not make the detached WebView visible again.
+     */
+    private boolean showingWebPage = false;
+    /**
+     * Set when a document is opened from one of the links. The first finished page of that
+     * document drops the history left behind by the previously opened document.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * The layout is built in the constructor. choiceCallback is called in onClick without a null
@@ -174,7 +185,8 @@
                 choiceListener.onChosen(true);
                 break;
             case backButtonId:
-                showMainContent();
+                // Steps back through pages opened inside the document before leaving it.
+                navigateBack();
                 break;
         }
     }
@@ -195,8 +207,11 @@
     private void showMainContent() {
         // Reverses showWebPage(). The WebView is removed but kept for reuse, and the +10 undoes
         // that method's -10, so the two must change together.
+        showingWebPage = false;
         setViewVisible(backButton, false);
         titleView.setText(LocalizedStrings.getInstance().getString("protocol_privacy_title"));
+        // Stops a page that is still loading so its callbacks do not arrive after the list is back.
+        webView.stopLoading();
         webView.setVisibility(View.GONE);
         contentContainer.removeView(webView);
         LinearLayout.LayoutParams titleViewParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
@@ -207,10 +222,27 @@
     }
 
     /**
+     * Handles the back button and the back key while a web page is shown. Pages reached through
+     * links inside the document are left one at a time; only from the first page of the document
+     * does the dialog return to the link list.
+     */
+    private void navigateBack() {
+        if (!showingWebPage) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showMainContent();
+        }
+    }
+
+    /**
      * Swaps the link list for the web page. contentLayout is only made INVISIBLE, so its links
      * take no clicks while the page is shown.
      */
     private void showWebPage(String title, String url) {
+        showingWebPage = true;
         setViewVisible(backButton, true);
         titleView.setText(title);
 
@@ -250,21 +282,50 @@
                 }
 
                 // Every navigation stays inside this WebView instead of going to an external
-                // browser.
+                // browser. Returning false lets the WebView load the URL itself, so redirects do
+                // not leave extra entries in the history that the back button walks through.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (!showingWebPage) {
+                        // The user went back to the link list before the page finished.
+                        return;
+                    }
+                    if (clearHistoryOnLoad) {
+                        // Only the newly opened document remains, so back from here returns to
+                        // the link list.
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                     webView.setVisibility(View.VISIBLE);
+                    // Focus lets the back key reach the listener below.
+                    webView.requestFocus();
                 }
             });
-        }
-
+            // The back key follows the same path as the back button while the page has focus.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !showingWebPage) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        navigateBack();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // Hidden until the new document finishes, so the previous document never shows under
+        // the new title.
+        webView.setVisibility(View.GONE);
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
         // addView throws if the WebView still has a parent, so showMainContent() must remove it
         // before the next call here.
